Tapping the video or the controller overlay shows or hides the controls, but that show/hide rule is written out twice, once in each view's click listener. The two copies must be kept identical by hand: if someone changes how the overlay appears in one place and forgets the other, a tap on the video and a tap on the overlay start to behave differently. The toggle should be defined once and shared by both views. Visible behaviour stays exactly as it is today, including the overlay state that the first tap produces.

Right now onCreate attaches two anonymous View.OnClickListener instances, one to rlPlayController and one to videoView. Their bodies are character-for-character the same. Each one checks isVisible. If it is true, it sets the overlay to View.GONE and clears the flag. Otherwise it sets the overlay to View.VISIBLE and sets the flag. A comment between the two notes that the second performs "the same toggle as the overlay's own listener". That comment is the only thing tying the copies together. It is the kind of duplication that drifts: a future animation, an auto-hide timer or a change to which visibility state counts as hidden would have to be made twice.

The cause is simply that each view got its own inline listener. The state being toggled belongs to the activity, not to either view: the isVisible field and the rlPlayController reference. So the natural home for the logic is a private method on the activity. I'll call it toggleController. Both views can then share a single listener object that delegates to it.

I also considered letting one listener call the other's onClick, or having videoView forward its click to rlPlayController with performClick. Both keep an odd dependency where one view's behaviour is defined in terms of the other. performClick also brings in accessibility and sound side effects that I don't want to reason about. A named method is clearer, and a single shared listener instance makes it obvious that both views do the same thing. Another option is two listeners that each call the method. That would work, but it keeps two identical anonymous classes around for no reason.

Inside the method, the if/else can collapse into a flip of the flag followed by one setVisibility that picks View.VISIBLE or View.GONE from the new value. I need to confirm this is equivalent. With isVisible false, the current code takes the else branch: it sets VISIBLE and the flag becomes true. The new code flips false to true and then sets VISIBLE. With isVisible true, the current code sets GONE and leaves the flag false. The new code flips true to false and sets GONE. Both orderings end in the same view state and the same flag value. Nothing reads isVisible between those two statements, so swapping the order of the assignment and the setVisibility call is harmless.

One edge worth keeping in mind is the first tap. isVisible starts false no matter what visibility the layout gives rl_play_controller. If the layout probably shows the overlay initially, the first tap today sets VISIBLE again and appears to do nothing. That quirk is existing behaviour. This task is a pure refactor, so I keep it exactly. The new method starts from the same field with the same initial value, so the first tap still produces VISIBLE and the second still produces GONE.

Other things to update: the inline comment about the second listener performing the same toggle becomes obsolete once there is one listener. I replace it with a short comment saying that a tap on either view shows or hides the controls. The javadoc on isVisible says it tracks whether the overlay was last shown by a tap and starts false. That is still true. It is worth adding that only the toggle method changes it, so future readers know where to look. The play button, seek bar and player event handling are untouched. Nothing outside the activity refers to these listeners. The only known caller just starts PlayerVideoActivity and follows to it, so its public surface doesn't change.

Ordering matters slightly. The shared listener must be created after rlPlayController is looked up, because toggleController reads that field when it runs. Since the listener only calls the method at click time, creating it right after the findViewById for rl_play_controller is enough. videoView is already assigned earlier in onCreate.

A test should pin down the toggle sequence from a fresh activity. After one click on videoView, the overlay should be VISIBLE. A following click on rlPlayController should make it GONE. A third click on videoView should make it VISIBLE again. That shows both views drive the same state rather than separate ones. It would also catch a regression where the flag and the visibility fall out of step, for example a GONE overlay with isVisible left true.

@@ -34,7 +34,8 @@
     TextView tvPlayTime;
     SeekBar prVideoSeek;
     /**
-     * Tracks whether the overlay was last shown by a tap; it starts false.
+     * Tracks whether the overlay was last shown by a tap; it starts false. Only toggleController
+     * changes it.
      */
     private boolean isVisible;
     private TXVodPlayer mVodPlayer;
@@ -62,32 +63,15 @@
         mVodPlayer.startPlay("http://media.example/sample-video.mp4"); // 播放地址
 
         rlPlayController = (RelativeLayout) findViewById(R.id.rl_play_controller);
-        rlPlayController.setOnClickListener(new View.OnClickListener() {
+        // A tap on either the overlay or the video shows or hides the controls.
+        View.OnClickListener controllerToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isVisible) {
-                    rlPlayController.setVisibility(View.GONE);
-                    isVisible = false;
-                } else {
-                    rlPlayController.setVisibility(View.VISIBLE);
-                    isVisible = true;
-                }
+                toggleController();
             }
-        });
-        // Performs the same toggle as the overlay's own listener, so a tap on either view shows or
-        // hides the controls.
-        videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isVisible) {
-                    rlPlayController.setVisibility(View.GONE);
-                    isVisible = false;
-                } else {
-                    rlPlayController.setVisibility(View.VISIBLE);
-                    isVisible = true;
-                }
-            }
-        });
+        };
+        rlPlayController.setOnClickListener(controllerToggle);
+        videoView.setOnClickListener(controllerToggle);
         ivBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +138,14 @@
 
     }
 
+    /**
+     * Shows the controller overlay if the last tap hid it, otherwise hides it.
+     */
+    private void toggleController() {
+        isVisible = !isVisible;
+        rlPlayController.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
